The shared screenshot helper in the screen tests only works when two unstated conditions already hold. If the view has not been through a layout pass, for example a fragment view that is not attached yet, bitmap creation fails with a bare size error. If the output directory under the working directory does not exist yet, opening the file fails. Either failure breaks whichever test happens to take a screenshot first, for reasons unrelated to the screen under test. Screenshots should work in both situations, and a view that truly has no area should fail with a message naming the screenshot. The start test should also confirm that it produced a non-empty image.

The screenshot helper takes the view's current size from getWidth and getHeight, creates an ARGB_8888 bitmap of that size, draws the view into it and writes a PNG to "target/" plus the given name. Its own comments state both weaknesses. The view "must already have been measured; a zero width or height makes createBitmap throw", and the target directory "must already exist or opening the stream fails". Neither precondition is checked or established. The helper simply assumes that whoever calls it has arranged both.

Both assumptions are fragile in this suite. Several tests call the helper: the start test passes the decor view, the quiz flow test passes the decor view twice, the aging test passes some root it holds, and the horoscope test passes a screen view. Some of these are probably fragment or content views rather than the decor view. Whether such a view has been laid out by the time of the call depends on looper timing and on whether it is attached at all. When it has not, its width and height are zero, and the test dies inside createBitmap with an IllegalArgumentException that says nothing about which screenshot was being taken.

The directory problem is similar. Whether "target" exists depends on the build tool and on what ran first in the same working directory. A clean checkout run from an IDE, or a test filter that runs only one screen test, can reach the helper before anything has created the directory. The FileOutputStream constructor then throws FileNotFoundException. A screen test fails because of the file system, not because of the screen.

For the size problem I want to lay out a view that has never been through a layout pass, and only such a view. View.isLaidOut is the exact signal for that. Checking for zero width or height instead would also catch a view that is laid out inside a real hierarchy but happens to be empty. Re-measuring that view with arbitrary specs would disturb the layout the test is trying to capture. So when isLaidOut is false, I measure the view with EXACTLY specs taken from the resources' display metrics (widthPixels and heightPixels) and lay it out at (0, 0) with its measured size. That is roughly what a window would do for a screen-filling root, which is what these screenshots depict. AT_MOST specs would shrink wrap-content roots to their content, which is not what a screen looks like. UNSPECIFIED height could produce unbounded or zero heights for scrolling layouts. The measuring lives in a small private helper so the screenshot method stays readable.

After that step, a view can still have no area, for instance one that was laid out at zero height. That cannot be drawn, and there is no honest size to invent for it. In that case I throw an IllegalStateException naming the screenshot and the actual width and height, instead of letting createBitmap fail. This changes the exception type for that one case, from IllegalArgumentException to IllegalStateException. No caller catches either, so the only visible difference is a clearer failure message.

For the directory, I create "target" with mkdirs before opening the stream. mkdirs returns false both when creation fails and when the directory already exists, and another test in the same process may create it in between. So the test order is "mkdirs failed and it still is not a directory", and only then does it throw an IOException with the absolute path. That needs an import of java.io.IOException. The file is then built as new File(dir, name + ".png"), which has the same relative path as the old "target/" + name + ".png". So getAbsolutePath, which the start test prints, gives the same value it gives today.

The path stays relative to the working directory. Resolving it against something else would move where existing runs find their images, and nothing asks for that. The comment about the path being relative stays true. The part saying the directory must already exist becomes false, and so does the comment claiming the view must already have been measured, so both get rewritten to describe the new behaviour.

Two examples. Take the aging test's root before it is attached, with width 0 and height 0 and isLaidOut false. Today createBitmap(0, 0, ARGB_8888) throws. With the change, the root is measured and laid out at the display's pixel size, the bitmap has that size, and "target/aging_before.png" is written. Now take an attached decor view that is already laid out, from the start test, with "target" missing. Today isLaidOut is true and the size is non-zero, so the bitmap is fine, but new FileOutputStream on "target/start.png" throws. With the change, the layout step is skipped because isLaidOut is true, "target" is created, and the file is written to the same path as before.

For a view that is already laid out and a directory that already exists, nothing differs from today. No relayout happens, the bitmap has the same size, and the file lands at the same path. The draw and compress calls stay as they are.

The start test currently asserts nothing; it only prints. To pin down the helper's contract where the helper lives, I add an assertion after the screenshot line that the returned file has a length greater than zero, with the absolute path as the message. A length above zero means the stream opened, which covers the directory case, and that compress wrote something. That needs a static import of org.junit.Assert.assertTrue alongside the existing shadowOf import. This only tightens the test; no existing check is dropped or loosened.

Other edge cases. isLaidOut exists from API 19, which Robolectric's default SDKs exceed. getResources on a view always returns the context's resources, so the display metrics are available even for a detached view. A view that is laid out this way but later attached will be laid out again by its parent, so nothing sticks. GONE views can still reach the helper as before. They are not special-cased, because a caller asking for a screenshot of a gone view is a caller error.

A test of its own would ideally build a detached inflated layout and screenshot it, and delete "target" before calling. For now the start test's new non-empty check covers the common path, and the aging and horoscope tests exercise the views that are probably detached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the host's part under Robolectric. Also holds the screen helpers the tests share. */
@@ -56,6 +59,8 @@
         }
         File png = screenshot(activity.getWindow().getDecorView(), "start");
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The helper must have opened the file and written an image into it.
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
         servers.stop();
     }
 
@@ -101,16 +106,39 @@
     }
 
     public static File screenshot(View root, String name) throws Exception {
-        // Uses the laid-out size, so the view must already have been measured; a zero width or
-        // height makes createBitmap throw.
+        // A view that has never been through a layout pass, such as a fragment view that is not
+        // attached to a window yet, is first measured and laid out at the size of the screen. A
+        // view that is already laid out keeps the size its hierarchy gave it.
+        if (!root.isLaidOut()) {
+            layOutAtScreenSize(root);
+        }
+        // A laid-out view without any area cannot be drawn; name the screenshot instead of letting
+        // createBitmap fail with a bare size message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take screenshot " + name + " of a "
+                    + root.getWidth() + "x" + root.getHeight() + " view");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream fails.
-        File png = new File("target/" + name + ".png");
+        // The path is relative to the working directory; the target directory is created when no
+        // earlier step has made it yet.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
+
+    /** Measures and lays out a view as a window would lay out a root filling the screen. */
+    private static void layOutAtScreenSize(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
